On the score page, live score refresh stops whenever the page is paused, for example when the user switches apps, opens another screen or turns the screen off. When the user comes back, the scores stay frozen until something sends a new score switch event, even though the refresh was on before the page was left. Refresh should come back by itself when the page returns to view if it was on before, and stay off if it was off. The same should hold when the system recreates the page. Switching refresh on while the page is hidden should wait until the page is visible again.

The parent score fragment owns two change timers, one for football and one for basketball. A score switch event on the event bus reaches switchRequestRefreshTimer through ScoreSwitchSubscriber, and that method starts or stops the timer for the sport of the current lottery type. onPause calls switchRequestRefreshTimer(false), and the comment right there says plainly that no onResume restarts the timer and only a later switch event does.

From the user's side, that is the weakness. The switch event records an intent, "keep the live scores updating", but the fragment keeps no memory of it. Pausing throws the intent away because it goes through the same method that handles an explicit close. After the user leaves and comes back, the list still shows scores, but they no longer change, and nothing on screen says the refresh is off. Whether it comes back depends on some other part of the app sending a fresh switch event, which probably does not happen on a plain return.

The fix I want separates two ideas that are now mixed together. One is what the user or the child views asked for. The other is whether the timer may run right now. I add a boolean, refreshTimerOpen, that holds the last switch request, and a second boolean, resumed, that is true between onResume and onPause. switchRequestRefreshTimer keeps its name, signature and log line, since ScoreSwitchSubscriber and ScoreLotteryFragment both call it. It now records the request and then applies it. The actual start and stop logic moves unchanged into a private applyRequestRefreshTimer, including the null check on getLotteryType and the football and basketball branches.

There is an obvious shortcut: add an onResume that calls switchRequestRefreshTimer(true). That would be wrong. It would start refresh on every return even when the user or a child view had switched it off, so the page would ignore their choice. The shortcut also leaves the real cause alone, which is that onPause overwrites the intent. That is why onPause must call the private apply method directly with false and leave refreshTimerOpen alone.

When it applies the request, switchRequestRefreshTimer always honours a close and honours an open only while resumed. Stopping a timer that is already stopped should be harmless, and closing immediately is the safe direction. A stop request that arrives while paused still takes effect and is remembered. An open request that arrives while the page is hidden, or before the first onResume, is only stored. onResume then starts the timer. This avoids network polling for a page nobody is looking at, which the current code would do if an open event arrived after onPause.

onResume sets resumed to true and starts the current sport's timer if refreshTimerOpen is true. onPause sets resumed to false before stopping, so a switch event that arrives during the pause cannot start anything. ScoreViewFactory.init() stays in onPause after the stop, as before.

For recreation, for example after a rotation or after the process is killed in the background, I save refreshTimerOpen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getBoolean with a false default keeps a fresh page exactly as it is today: refresh starts off until a switch event opens it. Bundle is already imported, so no new import is needed. The key is only local instance state, not anything a server reads.

Here is one example. A user is on the football score page and a switch event with open true arrives. Today and after the change, footballTimer.startTimer() runs. The user presses home, and onPause stops the football timer in both versions. When the user returns, today nothing calls startTimer and the scores stay frozen. After the change, onResume sees refreshTimerOpen true and calls startTimer, so updates continue.

A second example: a switch event with open false arrives, then the user leaves and returns. Today the timer stays off. After the change refreshTimerOpen is false, so onResume does nothing and the timer also stays off. In a third case, an open event arrives while the page is paused. Today footballTimer.startTimer() runs at once in the background. After the change nothing starts until onResume.

Some edge cases still need care. When getLotteryType() is null or names a sport other than football or basketball, the apply method does nothing, exactly as before, but refreshTimerOpen is still recorded. If the lottery type later changes to a supported sport, the next resume will start that sport's timer. ScoreLotteryFragment calls switchRequestRefreshTimer(false) itself, so it still records a close and stops the timer. If that call sits in its onCreate after super.onCreate, it would override the restored value on recreation. That still has to be checked, though it would only fall back to today's behaviour. The other sport's timer is never touched, and the class comment and the method comment are updated to describe the new pause and resume contract.

onDestroy is unchanged. It unsubscribes the event bus and both serial subscriptions, and onPause has always run before it, so no timer can be restarted afterwards.

A test should pin down these cases: an open event followed by pause and resume starts the timer again; a close event followed by pause and resume leaves it stopped; an open event during a pause starts nothing until resume; and the saved state restores the open flag when the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Parent score page that owns the football and basketball change timers. It exposes their result
  * subjects to child lists as the MatchChangeProvider. Score switch events on the event bus turn
- * the timer for the current lottery type's sport on or off. Pausing stops that timer, and
- * destroying unsubscribes the bus and both timer subscriptions.
+ * the timer for the current lottery type's sport on or off. Pausing stops that timer without
+ * forgetting whether it was switched on, resuming restarts it if so, and that choice survives
+ * the fragment being recreated. Destroying unsubscribes the bus and both timer subscriptions.
  */
 package com.star.lottery.o2o.match.views.score;
 
@@ -37,6 +38,17 @@
      * Replaced in onCreate by a composite holding the event-bus subscription.
      */
     private Subscription eventSubscription = Subscriptions.empty();
+    private static final String STATE_REFRESH_TIMER_OPEN = "scoreRefreshTimerOpen";
+    /**
+     * Whether the live score refresh was last switched on. Pausing does not clear it, so the
+     * timer can be restarted when the page comes back into view.
+     */
+    private boolean refreshTimerOpen = false;
+    /**
+     * True between onResume and onPause. Open requests that arrive while the page is hidden are
+     * only remembered, not applied.
+     */
+    private boolean resumed = false;
     /**
      * Field initializers run in textual order, so these serial subscriptions must stay above the
      * timer fields whose create calls read them. Otherwise the timers would receive null.
@@ -49,11 +61,22 @@
     protected final BasketballMatchChangeRequestRefreshTimer basketballTimer = BasketballMatchChangeRequestRefreshTimer.create(this.basketballTimerSubscription, this.basketballChanges);
 
     /**
+     * Records whether the live score refresh should run. A close is applied at once; an open is
+     * applied only while the page is resumed, otherwise onResume applies it later.
+     */
+    protected void switchRequestRefreshTimer(boolean open) {
+        Log.i("BaseScoreMainFragment", new StringBuilder().append("switchRequestRefreshTimer -> ").append(open ? "open" : "close").toString());
+        this.refreshTimerOpen = open;
+        if (!open || this.resumed) {
+            this.applyRequestRefreshTimer(open);
+        }
+    }
+
+    /**
      * Only the timer for the current sport is switched. A null lottery type or another sport
      * changes nothing, and the other sport's timer is never touched here.
      */
-    protected void switchRequestRefreshTimer(boolean open) {
-        Log.i("BaseScoreMainFragment", new StringBuilder().append("switchRequestRefreshTimer -> ").append(open ? "open" : "close").toString());
+    private void applyRequestRefreshTimer(boolean open) {
         if (this.getLotteryType() != null && this.getLotteryType().getSportType().equals(SportType.Football)) {
             if (open) {
                 this.footballTimer.startTimer();
@@ -85,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.refreshTimerOpen = savedInstanceState.getBoolean(STATE_REFRESH_TIMER_OPEN, false);
+        }
         PublishSubject<Event> eventBus = this.getEventBus();
         CompositeSubscription subscription = new CompositeSubscription();
         this.eventSubscription = subscription;
@@ -106,9 +132,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Timers stop on every pause. No onResume here restarts them; only a later switch event
-        // does.
-        this.switchRequestRefreshTimer(false);
+        // Timers stop on every pause, but the last switch choice is kept so that onResume can
+        // restart the refresh when the page comes back into view.
+        this.resumed = false;
+        this.applyRequestRefreshTimer(false);
         ScoreViewFactory.init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.refreshTimerOpen) {
+            this.applyRequestRefreshTimer(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_TIMER_OPEN, this.refreshTimerOpen);
+    }
 }
